The two readers in the message store build a TextMessage from a stored row in two separately maintained copies, and the copies have already drifted apart. A message fetched by id gets its millisecond time filled from the stored timestamp text, but the same message loaded as part of a conversation page does not. So the chat list and a single-message lookup can disagree about the same row. Rows should be read into messages in one place, so that every reader yields the same fields for the same row. The paged list should keep returning the caller's participant string.

Today getMessageList and getTextMessageById each hold their own long block that turns a cursor row into a TextMessage. Each block reads the packetid, senderId, senderName, body, timestamp, islocal, iserror, sendState and direction columns. Each sets them on a new TextMessage and, under the mMilliSecondFormat lock, picks the seconds or the millisecond format depending on DateUtils.isSecondTime. The blocks look alike at a glance, which is what makes the difference between them easy to miss.

getTextMessageById does one thing the list reader does not. Before parsing the timestamp, it converts the same timestamp column with DateUtils.dateTime2Millisecond and stores the result through setTime. getMessageList never calls setTime. A message that comes out of a conversation page therefore carries whatever time TextMessage starts with, probably zero. The same packetid looked up by id carries the converted value. Code that sorts, groups or labels messages by that millisecond time behaves differently depending on which path loaded the message. Nothing in getMessageList gives a reason for that difference, so it reads as drift between two copies rather than a choice.

Take a row stored by addMessage with participant "a@host" and timestamp "2015/03/02 10:15:30:123". Today getTextMessageById returns a message whose time is whatever dateTime2Millisecond gives for that text, and whose timestamp is the parsed Date. getMessageList("a@host/res", 20, 0) returns the same Date but leaves time unset. Afterwards both paths set time from dateTime2Millisecond on that same text and set the same parsed Date. The list still reports "a@host/res" as the participant, and the lookup by id still reports the stored "a@host".

A one-line fix would add setTime to getMessageList and leave two copies that can drift again on the next column change. I prefer to move the row mapping into one private method, readMessage, that both readers call. That method builds the whole message from the current cursor row, including the participant column, the setTime conversion and the timestamp parse. Anything added to the table later then needs one change instead of two.

The participant is the one field where the readers differ on purpose. getMessageList hands back the participant exactly as the caller passed it, and the comment there says so. getTextMessageById returns the bare address stored in the row. I keep that split by having readMessage set the row's participant, and having getMessageList overwrite it with its own argument straight afterwards. The cost is one extra setter call per row. In exchange, the shared method never needs a special case for an override that could be null.

Both queries pass null as the projection, so every column, participant included, is in the cursor. readMessage relies on that, and its comment says it needs a full-column cursor. updateMessageSendState and the single-column getters use narrow projections, but they never build whole messages and stay as they are.

Timestamp parsing moves into its own helper, parseTimeStamp. It returns the parsed Date, or null after printing the stack trace when a ParseException occurs. readMessage only calls setTimeStamp when the result is not null. That matches today, where a parse failure skips setTimeStamp and the message is still returned. The seconds-or-milliseconds choice and the synchronized block on mMilliSecondFormat move into the helper unchanged, so both formats are still used only under that lock. A null timestamp still reaches mMilliSecondFormat.parse, as today. It throws the same way in both readers, since the helper catches only ParseException.

The order inside readMessage follows what getTextMessageById does now: setTime first, then setTimeStamp, then the flags, sendState and direction. If TextMessage ties the two time fields together inside its setters, the by-id path keeps exactly today's sequence. The list path gains the same sequence.

getTextMessageById stays synchronized on the instance. It keeps its null-id guard and its loop where each matching row overwrites txtmsg. Only the body of that loop shrinks to a readMessage call. getMessageList keeps its query, sort order, paging and final reverse, so pages come back oldest-first as before. Its loop body becomes readMessage, the participant overwrite, and list.add.

The new setTime call in the list path uses the same DateUtils.dateTime2Millisecond that the by-id path already calls on every row it reads. Rows written by addMessage and insertOrUpdateOnQueryFirst always hold text from mMilliSecondFormat. So the list path should meet no input the by-id path does not already handle. Older rows in the seconds format are probably converted just as well, because the by-id path already reads them. That is an inference about DateUtils I still want to check.

The file header describes how the two readers parse the timestamp, so it gains a sentence. It now says they share one way of building a message from a row and that both fill the millisecond time. The comment about setTime moves into readMessage with the call it describes. The remark in getTextMessageById about reusing the same seconds-or-milliseconds choice goes with the code it explained. The new Date return type needs a java.util.Date import.

What callers see: MessageListAdapter, PushMsgListAdapter and the chat adapter call getTextMessageById and get the same message as before. ChatJobsTest iterates getMessageList(participant, 100, 0) and gets the same list, now with the time field filled. No stored format changes. addMessage and insertOrUpdateOnQueryFirst write exactly what they wrote before.

A test should store a message through addMessage and load it both with getMessageList and with getTextMessageById. It should then check that packetid, body, timestamp and time agree between the two. It should also check that the list copy reports the participant string the caller passed, and the by-id copy the bare address. A second case should store a row whose timestamp text cannot be parsed. It should confirm that both readers still return the message with its other fields set, and that neither crashes on the parse failure.

@@ -3,7 +3,9 @@
  * TextMessage objects, with each row identified by its packetid and grouped by the bare-address
  * participant. addMessage and insertOrUpdateOnQueryFirst turn a TextMessage into ContentValues,
  * formatting its timestamp as text with mMilliSecondFormat. getMessageList and getTextMessageById
- * parse that text back with the second or millisecond format. The remaining methods query, delete
+ * build their messages from a row in one shared way, parsing that text back with the second or
+ * millisecond format and filling the millisecond time from it as well. The remaining methods
+ * query, delete
  * or update rows by packetid or participant. One shared instance comes from getHelperInstance, and
  * both date formats are used only while holding mMilliSecondFormat's lock.
  */
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -212,53 +215,11 @@
 
         while (c.moveToNext())
         {
-            String packetID = c.getString(c.getColumnIndex("packetid"));
-            String senderId = c.getString(c.getColumnIndex("senderId"));
-            String senderName = c.getString(c.getColumnIndex("senderName"));
-            String body = c.getString(c.getColumnIndex("body"));
-            String tmp = c.getString(c.getColumnIndex("timestamp"));
-
-            boolean isLocal = c.getInt(c.getColumnIndex("islocal")) == 1;
-            boolean isError = c.getInt(c.getColumnIndex("iserror")) == 1;
-            int sendState = c.getInt(c.getColumnIndex("sendState"));
-            int direction = c.getInt(c.getColumnIndex("direction"));
-
-            TextMessage txtmsg = new TextMessage(packetID);
+            TextMessage txtmsg = readMessage(c);
 
             // Each returned message carries the participant exactly as the caller passed it, not
             // the bare address held in the row.
             txtmsg.setParticipant(participant);
-            txtmsg.setSenderId(senderId);
-            txtmsg.setSenderName(senderName);
-            txtmsg.setBody(body);
-            try
-            {
-                synchronized (mMilliSecondFormat)
-                {
-                    // Timestamps that DateUtils.isSecondTime accepts are parsed with the seconds
-                    // format and all others with the millisecond format, so rows in either format
-                    // can be read.
-                    if (tmp != null && DateUtils.isSecondTime(tmp))
-                    {
-                        txtmsg.setTimeStamp(mSecondFormat.parse(tmp));
-                    }
-                    else
-                    {
-                        txtmsg.setTimeStamp(mMilliSecondFormat.parse(tmp));
-                    }
-                }
-            }
-            catch (ParseException e)
-            {
-                // A timestamp that fails to parse is only printed; the message is still added,
-                // just without a timestamp set from this row.
-                e.printStackTrace();
-            }
-
-            txtmsg.setLocal(isLocal);
-            txtmsg.setError(isError);
-            txtmsg.setSendState(sendState);
-            txtmsg.setDirection(direction);
             list.add(txtmsg);
         }
         c.close();
@@ -359,65 +320,54 @@
             // the one kept.
             while (c.moveToNext())
             {
-                String participant = c.getString(c
-                    .getColumnIndex("participant"));
-                String packetID = c.getString(c
-                    .getColumnIndex("packetid"));
-                String senderId = c.getString(c
-                    .getColumnIndex("senderId"));
-                String senderName = c.getString(c
-                    .getColumnIndex("senderName"));
-                String body = c.getString(c.getColumnIndex("body"));
-                String tmp = c.getString(c
-                    .getColumnIndex("timestamp"));
-
-                boolean isLocal = c.getInt(c
-                    .getColumnIndex("islocal")) == 1;
-                boolean isError = c.getInt(c
-                    .getColumnIndex("iserror")) == 1;
-                int sendState = c.getInt(c
-                    .getColumnIndex("sendState"));
-                int direction = c.getInt(c
-                    .getColumnIndex("direction"));
-
-                txtmsg = new TextMessage(packetID);
-
-                txtmsg.setParticipant(participant);
-                txtmsg.setSenderId(senderId);
-                txtmsg.setSenderName(senderName);
-                txtmsg.setBody(body);
-
-                // Besides the parsed timestamp, the same column is also converted by
-                // DateUtils.dateTime2Millisecond and stored through setTime.
-                txtmsg.setTime(DateUtils.dateTime2Millisecond(c.getString(c
-                    .getColumnIndex("timestamp"))));
-                try
-                {
-                    // The same seconds-or-milliseconds choice as in getMessageList is used here
-                    // under the same lock.
-                    synchronized (mMilliSecondFormat)
-                    {
-                        if (tmp != null && DateUtils.isSecondTime(tmp))
-                        {
-                            txtmsg.setTimeStamp(mSecondFormat.parse(tmp));
-                        }
-                        else
-                        {
-                            txtmsg.setTimeStamp(mMilliSecondFormat.parse(tmp));
-                        }
-                    }
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-                txtmsg.setLocal(isLocal);
-                txtmsg.setError(isError);
-                txtmsg.setSendState(sendState);
-                txtmsg.setDirection(direction);
+                txtmsg = readMessage(c);
             }
             c.close();
         }
+        return txtmsg;
+    }
+
+    /**
+     * Builds a TextMessage from the cursor's current row, which must come from a query over every
+     * column of the messages table. The participant is the bare address held in the row; the time
+     * is converted by DateUtils.dateTime2Millisecond and the timestamp parsed by parseTimeStamp,
+     * so a timestamp that fails to parse leaves the message without one set from this row.
+     */
+    private TextMessage readMessage(Cursor c)
+    {
+        String participant = c.getString(c.getColumnIndex("participant"));
+        String packetID = c.getString(c.getColumnIndex("packetid"));
+        String senderId = c.getString(c.getColumnIndex("senderId"));
+        String senderName = c.getString(c.getColumnIndex("senderName"));
+        String body = c.getString(c.getColumnIndex("body"));
+        String tmp = c.getString(c.getColumnIndex("timestamp"));
+
+        boolean isLocal = c.getInt(c.getColumnIndex("islocal")) == 1;
+        boolean isError = c.getInt(c.getColumnIndex("iserror")) == 1;
+        int sendState = c.getInt(c.getColumnIndex("sendState"));
+        int direction = c.getInt(c.getColumnIndex("direction"));
+
+        TextMessage txtmsg = new TextMessage(packetID);
+
+        txtmsg.setParticipant(participant);
+        txtmsg.setSenderId(senderId);
+        txtmsg.setSenderName(senderName);
+        txtmsg.setBody(body);
+
+        // Besides the parsed timestamp, the same column is also converted by
+        // DateUtils.dateTime2Millisecond and stored through setTime.
+        txtmsg.setTime(DateUtils.dateTime2Millisecond(tmp));
+
+        Date timeStamp = parseTimeStamp(tmp);
+        if (timeStamp != null)
+        {
+            txtmsg.setTimeStamp(timeStamp);
+        }
+
+        txtmsg.setLocal(isLocal);
+        txtmsg.setError(isError);
+        txtmsg.setSendState(sendState);
+        txtmsg.setDirection(direction);
         return txtmsg;
     }
 
@@ -538,4 +488,31 @@
 
         return senderId;
     }
+
+    /**
+     * Parses a stored timestamp text, or returns null after printing the failure when it cannot be
+     * parsed.
+     */
+    private Date parseTimeStamp(String tmp)
+    {
+        try
+        {
+            synchronized (mMilliSecondFormat)
+            {
+                // Timestamps that DateUtils.isSecondTime accepts are parsed with the seconds
+                // format and all others with the millisecond format, so rows in either format
+                // can be read.
+                if (tmp != null && DateUtils.isSecondTime(tmp))
+                {
+                    return mSecondFormat.parse(tmp);
+                }
+                return mMilliSecondFormat.parse(tmp);
+            }
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
